The two waiting helpers in the stub server test rule, `waitFor` and `await`, each carry their own copy of the same polling loop, with the same turn limit, the same sleep and the same final check. Only the way a turn runs the main looper differs, and that is hard to see. Someone tuning the limit or the sleep has to remember both copies, or the two waits drift apart unnoticed. Keep the polling and its timings in one place, so that each helper states only what is its own. Callers, timings and failures must stay exactly as they are.

`waitFor` and `await` are the same method written twice. Both count `i` from 0 while it is below 200 and the condition is false, both sleep 25 ms of real time per turn, both fetch the shadow of the main looper, and both finish with `assertTrue(condition.getAsBoolean())`. The one real difference is the call made on that looper: `idle()` in the first, `idleFor(Duration.ofMillis(50))` in the second.

The cost is mostly in reading and tuning. The Javadoc of `await` says it is like `waitFor` except for the clock, but a reader has to compare two loops to believe it. The comments are also split unevenly: why the condition is checked first, why the sleep is real and why the assertion closes the method are all explained only in `waitFor`. If somebody raises 200 in one loop for a slow machine, nothing reminds them that the other loop has the same bound.

So I want a single private loop, `poll`, which takes the condition and the action a turn performs on the looper. Each public helper becomes one call that hands over its own action. `waitFor` passes `looper -> looper.idle()` and `await` passes `looper -> looper.idleFor(CLOCK_STEP)`, which puts the difference between them on one line each.

A tempting alternative is to pass only a `Duration` and have the loop always call `idleFor`, with `waitFor` giving zero. That is a little shorter, but it rests on `idleFor` with a zero duration behaving exactly like `idle()`. It probably does, yet I would have to check that against the Robolectric version in use, and a refactor of test plumbing should not depend on it. Having `await` call `waitFor` is no good either, because the looper step sits inside the loop, not around it.

For the action's type, a `Consumer<ShadowLooper>` suits better than a bare `Runnable`. With a `Runnable`, both helpers would still spell out `shadowOf(Looper.getMainLooper())`, which is part of what is repeated now. With the consumer, the loop fetches the looper once per turn, as both loops do today, and the helpers never mention where it comes from. This needs two imports, `ShadowLooper` from Robolectric, which the file already relies on through `shadowOf`, and `Consumer` from the standard library.

The numbers get names at the top of the class: `MAX_TURNS` for 200, `TURN_MILLIS` for 25 and `CLOCK_STEP` for the 50 ms step. The last is used only by `await`, but it belongs with the others, since the amount of posted delay `await` covers is the step times the turn limit. The Javadoc of the helpers then refers to the names or to `poll` and no longer repeats figures that could go stale.

The order of evaluation needs care, because a condition is arbitrary code and may count its calls or have side effects. Take one that already holds: today the loop test asks it once, no turn runs, and the assertion asks it again, so there are two calls and no sleep. In `poll` the loop header and the closing assertion have the same form, so it is still two calls and no sleep. For a condition that never holds, `i < 200` is tested first and short-circuits at 200, giving 200 calls in the loop, about 5 s of sleeping, one more call in the assertion and then an `AssertionError`. With `MAX_TURNS` on the left of the `&&`, that stays the same.

A second example shows that the two helpers keep their separate meanings. Suppose the main looper holds a task posted with a delay of 120 ms, and the condition waits for it. Under `await` the clock stands at 50, 100 and then 150 ms past the start, so the task runs in the third turn after roughly 75 ms of real sleep. Under `waitFor` the clock stands still, the task is never due, and the wait fails after its 200 turns. Both outcomes hold today and both hold when the action is passed in, since the same looper calls are made in the same order, after the same sleep.

For callers nothing changes. `waitFor` and `await` keep their names, their `BooleanSupplier` parameter, their static access and their `throws InterruptedException`. `StartTest`, for instance, calls `await` with a lambda that checks a button's drawable, and that compiles and behaves as before. The only trace is one more frame, `poll`, in the stack of a failing wait. The assertion still carries no message, and I leave that alone, because better failure texts would be a separate decision.

Some comments have to move with the code. The opening comment of the file describes the static helpers as pumping the looper while polling; I reword it to say that the waits share one loop and differ in how a turn runs the looper. The explanations of the early check, the real sleep and the final assertion go to `poll`, where they now cover both helpers. The note on `idle()` stays with `waitFor`, and the one on the 10 s of posted delays stays with `await`.

The tests that use these waits exercise the loop already, so I see no need for a test of the rule itself. If one were written, it should pin down three things: that a condition already true returns without a turn, that a delayed task is reached by `await` but not by `waitFor`, and that a condition which never holds ends in an `AssertionError` from either. Those are the properties a later change to the shared loop could break for both helpers at once, which is the price of having one loop, and I think it is well worth paying.

@@ -2,8 +2,8 @@
  * A JUnit rule that starts a StubServer before each test and stops it after, exposing it to the
  * app through the JVM-wide http.proxyHost and http.proxyPort properties. Host and port are set in
  * separate steps so a test can point the port elsewhere and later restore it with useAsProxy. The
- * static helpers pump Robolectric's main looper while polling a condition, and read texts and row
- * counts that many tests share.
+ * static waits share one polling loop and differ only in how a turn runs Robolectric's main looper;
+ * the other static helpers read texts and row counts that many tests share.
  */
 package com.norvania.mobile91;
 
@@ -18,15 +18,26 @@
 import com.norvania.stubserver.StubServer;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The stand-in server for each test, reached as the app's HTTP proxy (http.proxyHost/http.proxyPort),
  * and stopped after it; plus the waiting and reading helpers several tests share.
  */
 public class StubServerRule extends ExternalResource {
+    /** The most turns a wait takes before it fails the test. */
+    private static final int MAX_TURNS = 200;
+
+    /** Real time slept in each turn of a wait. */
+    private static final int TURN_MILLIS = 25;
+
+    /** How far await moves the main looper's clock on in each turn. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+
     /**
      * Replaced on every start, so get() and useAsProxy always refer to the most recently started
      * server.
@@ -67,28 +78,16 @@
         return server;
     }
 
-    /** Runs the main looper (its clock standing still) until the condition holds, for up to 200 turns of 25 ms. */
+    /** Runs the main looper (its clock standing still) until the condition holds; poll sets the limit. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each turn, so one that already holds costs nothing; the
-        // real 25 ms sleep lets network threads post results, and idle() runs only tasks due now,
-        // up to about 5 s of real time.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the condition never held, this fails the test rather than returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // idle() runs only tasks due now and leaves posted delays waiting.
+        poll(condition, looper -> looper.idle());
     }
 
-    /** Like waitFor, but the main looper's clock moves on 50 ms a turn, for posted delays and animations. */
+    /** Like waitFor, but the main looper's clock moves on CLOCK_STEP a turn, for posted delays and animations. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            // Each turn advances the looper clock 50 ms, so 200 turns cover up to 10 s of posted
-            // delays.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(condition.getAsBoolean());
+        // Each turn advances the looper clock, so MAX_TURNS turns cover up to 10 s of posted delays.
+        poll(condition, looper -> looper.idleFor(CLOCK_STEP));
     }
 
     public static String text(Activity activity, int id) {
@@ -100,4 +99,21 @@
         // E.g. a count of 22 with one header and one footer gives 20 data rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * The loop behind waitFor and await: up to MAX_TURNS turns, each a real sleep of TURN_MILLIS
+     * followed by runLooper on the main looper.
+     */
+    private static void poll(BooleanSupplier condition, Consumer<ShadowLooper> runLooper)
+            throws InterruptedException {
+        // The condition is checked before each turn, so one that already holds costs nothing; all
+        // the turns together sleep about 5 s of real time.
+        for (int i = 0; i < MAX_TURNS && !condition.getAsBoolean(); i++) {
+            // The sleep is real so that network threads can post results before the looper runs.
+            Thread.sleep(TURN_MILLIS);
+            runLooper.accept(shadowOf(Looper.getMainLooper()));
+        }
+        // If the condition never held, this fails the test rather than returning quietly.
+        assertTrue(condition.getAsBoolean());
+    }
 }
